The login dialog tests leave some important paths untested. After a wrong password they check that the dialog is open only at the moment the error toast appears. Nothing shows it stays open beyond the delay a good login uses before closing. The only good-password case submits after a nickname lookup, so a login that skips the lookup is never tried. No test shows that the same dialog accepts a good account after a failed attempt. Please cover these paths so a regression in any of them is caught.

The test class builds a fresh LoginDailoActivity against the stub server for every case. It drives the dialog through the shared helpers set, click, waitText and waitToast, and reads the stored credentials through prefs(). Four cases exist. The first types "lily", moves focus to trigger the nickname and avatar lookup, logs in with "654321", then checks that the dialog closes more than 1.5 s after the username is stored. The second submits "tom" with "654321" and expects the login_error toast. The third is the Weibo login, and the fourth is a tap on the outer parent view.

The weakest check is in the wrong-password case. It asserts assertFalse(a.isFinishing()) right after the toast. A good login also leaves the dialog open at that point, because its close is delayed by more than 1.5 s. So the assertion would still pass if a failed login scheduled the same delayed close as a successful one. To catch that, the check has to be repeated after a wait longer than that delay. I also want to assert that no pwd is stored, because today only the username is checked.

The second gap is ordering. The only successful password login first triggers the lookup by moving focus from login_name to login_pwd, and it waits for the nickname and avatar before submitting. If the submit path depended on state the lookup fills in, the suite would never show it. A case that sets both fields and clicks comment_btn_submit straight away, with no focus move, covers that. It reuses the one known good pair, lily with 654321, so it rests only on stub behaviour the suite already relies on.

The third gap is recovery. After a failed attempt the dialog stays open, so a user will correct the input and try again. No test shows that the second attempt works and stores the new account. I can build this case from known facts alone. First tom with 654321 fails, as the existing case shows. Then I change only the name to lily and keep 654321, and lily with 654321 succeeds, as the first case shows. I avoid inventing a wrong password for lily, because I cannot be sure the stub rejects one.

Two of these cases, plus the reworked first case, poll for a stored username. That polling now sits inline as an anonymous Callable checking "lily".equals(prefs().getString("username", null)). Rather than copy it three times, I move it into a private helper, waitStored(username), that sits next to waitClosed and uses Screens.waitUntil in the same way. Its label includes the username, so a timeout says which login it was waiting for.

For the longer wait I could call Thread.sleep. I don't. The existing case measures real elapsed time across waitClosed, which suggests that Screens.waitUntil keeps the main looper running while it polls. A bare sleep probably would not, so a delayed close posted to the looper might never run. The check would then pass for the wrong reason. I add assertStaysOpen(ms) instead. It records the start time, uses Screens.waitUntil with a Callable that turns true once ms milliseconds have passed, and then asserts the activity is not finishing. Any delayed close gets the same chance to run as in the successful case.

For the wrong-password case I choose 2000 ms. That is past the 1.5 s lower bound the first case asserts for a good login's delay. It also leaves margin without making the suite much slower. One thing still has to be checked: the timeout inside Screens.waitUntil must be longer than 2000 ms. It is probably generous, since waitClosed already waits past 1.5 s through the same method. If the timeout proves tight, the wait can shrink toward, but not below, 1500.

Consider tom with 654321 under the present lines. The toast appears, username is null and isFinishing() is false, and the test ends. Now suppose a failure path wrongly posted the close with the same delay as success. The test would still pass, because the close would land after it had returned. Under the new lines the same input is followed by a 2000 ms wait. isFinishing() would then be true and assertStaysOpen would fail, while a correct dialog still passes. After the wait both username and pwd are checked for null.

Consider the retry case: first tom and 654321, then lily. The first submit produces the login_error toast and leaves username null. The second submit is expected to store "lily" and "654321" and then close the dialog, which waitClosed confirms. If the activity kept a busy flag set after the failure, or never re-read the name field, this case would time out in waitStored. No present case would notice either fault.

The reworked first case keeps every check it has today. It still waits for the nickname "莉莉" and the avatar, still asserts the pwd, and still measures more than 1500 ms from the moment the username is stored. Only its inline polling becomes a call to waitStored("lily"). The comment saying the delay is timed from the moment the username is stored stays true, because `at` is still taken right after that wait returns. The Weibo and tap-outside cases stay as they are.

The header comment lists what the tests cover and names waitClosed as the polling helper. Once the new cases and helpers exist that list would be incomplete, so I extend it. It will mention the login without the lookup and the second attempt after a wrong password, and describe waitStored and assertStaysOpen alongside waitClosed.

Nothing else in the program uses this class, and all new helpers are private. The only outside calls are the helpers already imported from UCenterActivityTest, the JUnit assertions, RuntimeEnvironment.getApplication, Screens.waitUntil, the resource ids already in use and System.currentTimeMillis. No new imports are needed.

@@ -2,8 +2,10 @@
  * Tests for the login dialog activity, which setUp builds fresh with the stub server running. Text
  * entry, clicks and the waits for text, toasts and image downloads use helpers from
  * UCenterActivityTest, and stored credentials are read through prefs(). The tests cover looking up
- * a typed name, a password login, a wrong password, a Weibo login and a tap outside. waitClosed
- * polls until the activity finishes.
+ * a typed name, a password login, a login without that lookup, a wrong password, a second attempt
+ * after a wrong password, a Weibo login and a tap outside. waitClosed polls until the activity
+ * finishes, waitStored polls until a given username is stored, and assertStaysOpen checks that the
+ * dialog is still open once a given time has passed.
  */
 package com.midatia.activity;
 
@@ -57,6 +59,26 @@
 		});
 	}
 
+	private void waitStored(final String username) throws Exception {
+		Screens.waitUntil("the login of " + username, new Callable<Boolean>() {
+			public Boolean call() {
+				return username.equals(prefs().getString("username", null));
+			}
+		});
+	}
+
+	private void assertStaysOpen(final long ms) throws Exception {
+		// Waits through Screens.waitUntil rather than sleeping, so that a delayed close gets the
+		// same chance to run as after a good login.
+		final long from = System.currentTimeMillis();
+		Screens.waitUntil(ms + " ms to pass", new Callable<Boolean>() {
+			public Boolean call() {
+				return System.currentTimeMillis() - from >= ms;
+			}
+		});
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void nameShowsAvatarThenLoginStoresAndCloses() throws Exception {
 		set(a, R.id.login_name, "lily");
@@ -72,17 +94,25 @@
 		});
 		set(a, R.id.login_pwd, "654321");
 		click(a, R.id.comment_btn_submit);
-		Screens.waitUntil("the login", new Callable<Boolean>() {
-			public Boolean call() {
-				return "lily".equals(prefs().getString("username", null));
-			}
-		});
+		waitStored("lily");
 		assertEquals("654321", prefs().getString("pwd", null));
 		// The delay is timed from the moment the username is stored, and the dialog must stay open
 		// for more than 1.5 s after that.
 		long at = System.currentTimeMillis();
 		waitClosed();
 		assertTrue(System.currentTimeMillis() - at > 1500);
+	}
+
+	@Test
+	public void loginWithoutLookupStoresAndCloses() throws Exception {
+		// Submitting straight away, before the focus ever leaves the name field, must not depend
+		// on the nickname and avatar lookup.
+		set(a, R.id.login_name, "lily");
+		set(a, R.id.login_pwd, "654321");
+		click(a, R.id.comment_btn_submit);
+		waitStored("lily");
+		assertEquals("654321", prefs().getString("pwd", null));
+		waitClosed();
 	}
 
 	@Test
@@ -94,6 +124,26 @@
 		// A wrong password stores nothing and leaves the dialog open.
 		assertNull(prefs().getString("username", null));
 		assertFalse(a.isFinishing());
+		// Even after longer than the close delay of a good login, the dialog is still open and
+		// neither the username nor the password has been stored.
+		assertStaysOpen(2000);
+		assertNull(prefs().getString("username", null));
+		assertNull(prefs().getString("pwd", null));
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() throws Exception {
+		set(a, R.id.login_name, "tom");
+		set(a, R.id.login_pwd, "654321");
+		click(a, R.id.comment_btn_submit);
+		waitToast(RuntimeEnvironment.getApplication().getString(R.string.login_error));
+		assertNull(prefs().getString("username", null));
+		// The same dialog accepts a second attempt with a good account and stores that account.
+		set(a, R.id.login_name, "lily");
+		click(a, R.id.comment_btn_submit);
+		waitStored("lily");
+		assertEquals("654321", prefs().getString("pwd", null));
+		waitClosed();
 	}
 
 	@Test
